The record tests show that a faster run replaces a slower record. They never show the reverse: that a slower run leaves a faster record alone. When a run is not a record, the tests only check which completion box appears. They never look at the stored record or at what level select shows afterwards. A bug that overwrote a better record on every completion could therefore pass. I want the tests to prove that a non-record completion leaves the stored moves, the name, the totals and the level select display unchanged. The restart test should also confirm the store still holds exactly one record.

The record tests cover three situations. A first completion of level 1 asks for a name and stores a record. A later run with fewer moves replaces that record in place. A restarted MIDlet reads back the saved game and the records. The second test also plays an equal-moves run: four moves against a stored four. For that run it asserts only that `level.idMenu` is 20, meaning the completion box asks for no name, and that FIRE leads to level 2.

That is the gap. The idMenu value says which box the canvas chose. It says nothing about what happened to the "Records" store or to the level select data. Suppose the code behind the box wrote the new move count without asking for a name. The equal run would still show idMenu 20. Because the test's last run was a faster one that overwrites everything anyway, any damage done in between would be wiped out before the final asserts, and the test would still pass.

The clearest way to close this is a new case that runs the order the other way round. First level 1 is solved in two moves and signed "Fast". Then it is replayed with the four-move sequence RIGHT, LEFT, RIGHT, RIGHT. Four is more than two, so the box must be idMenu 20. After FIRE and waiting for the GameCanvas, I check five things. The store still has one record. That record still reads level 1, 2 moves, "Fast". `levelsCompleted` is still 1 and `totalMoves` is still 2. Finally, pressing LEFT to return to level 1 should show `recordMovimientos` 2 and `recordName` "Fast" on `game.level`.

To get back to level 1 after signing, I copy the navigation the existing test uses: LEFT, FIRE, then `Phone.await(game, LevelCanvas.class)`. I do not call `Phone.play` again. That existing sequence is already known to work from the screen `Phone.sign` leaves behind, whereas calling `play` mid-game is untried here.

With the current tests, the Fast-then-slow ordering never runs, so an overwrite bug would go unnoticed. With the new case, such a bug changes at least one assertion. The stored move count would read 4 instead of 2, or `totalMoves` would read 4 or 6 instead of 2, depending on how the totals are kept.

The totals assertion rests on an inference. The existing test says level 1 completed three times for 4 + 4 + 2 moves still leaves totals of 1 level and 2 moves. So the totals probably follow the stored best records and not every completion. A slower run after a two-move record should then leave 1 and 2. If the totals were kept some other way, the existing test's numbers would already look different. I am comfortable pinning this down.

I also want to tighten the existing test where the equal run happens. Right after the FIRE that leaves the idMenu 20 box, and the check that `game.currentLevel` is 2, I read record 1 again. It should still say level 1, 4 moves, "Slow". This is the moment before the faster run would hide any overwrite, so it is the only place where the equal-moves rule can actually be seen in the store. The comment above the idMenu 20 check stays true; it only speaks about the box and the move to level 2.

At the end of that test the record's level and moves are checked, but not its name. The comment says "Fast" replaces "Slow" in place, yet nothing proves the name changed along with the moves. Adding `readUTF` with "Fast" after the moves assertion makes the check match the comment.

In the restart test, the new MIDlet is checked through its fields: `levelBestMoves[1]` and `levelNames[1]`. After the loading screen paint, I add a check that the "Records" store still holds exactly one record and that it still reads 1, 2, "Tester". This shows that reading the records at startup does not rewrite or duplicate them. I use `RecordStore.openRecordStore("Records", false).getNumRecords()` and `Phone.record("Records", 1)`, both of which the file already calls the same way, so no new import is needed. `DataInputStream` and `RecordStore` are already imported.

Some edge cases I leave alone. An equal run is already covered by the idMenu 20 check plus the new store check. I add no assertion for level 2's slots in `levelBestMoves` or `levelNames`, because I do not know their default values and guessing would make the test brittle. I also avoid playing level 2 itself, since only level 1's solution, two RIGHT presses, is known here.

Last, the header comment lists what the file checks. It says only fewer moves replace a record. I extend it to say that a slower run keeps the faster record both in the store and in level select. That way the description covers the new case and no comment becomes incomplete. No names or behaviour outside the tests change; every assertion the file already had is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Completes level 1, which two RIGHT presses solve, signs the record, and checks the Records store
- * and the record shown in level select. It also checks that only fewer moves replace a record, and
- * that a new BelveRa reads back the saved game and records. The sign helper closes the completion
- * box, types the name and confirms it.
+ * and the record shown in level select. It also checks that only fewer moves replace a record,
+ * that a slower or equal run leaves the stored record, the totals and the level select display as
+ * they were, and that a new BelveRa reads back the saved game and records without rewriting them.
+ * The sign helper closes the completion box, types the name and confirms it.
  */
 package belvera.src;
 
@@ -60,6 +61,11 @@
 		Phone.press(game, Canvas.FIRE);
 		Phone.await(game, GameCanvas.class);
 		assertEquals(2, game.currentLevel);
+		// The equal run leaves the stored 4-move "Slow" record as it was.
+		DataInputStream kept = Phone.record("Records", 1);
+		assertEquals(1, kept.readInt());
+		assertEquals(4, kept.readInt());
+		assertEquals("Slow", kept.readUTF());
 		Phone.press(game, Canvas.LEFT, Canvas.FIRE);
 		Phone.await(game, LevelCanvas.class);
 		Phone.press(game, Canvas.RIGHT, Canvas.RIGHT);
@@ -69,10 +75,41 @@
 		DataInputStream record = Phone.record("Records", 1);
 		assertEquals(1, record.readInt());
 		assertEquals(2, record.readInt());
+		assertEquals("Fast", record.readUTF());
 		// Level 1 was completed three times for 4 + 4 + 2 = 10 moves, yet the totals are 1 level
 		// and 2 moves.
 		assertEquals(1, game.levelsCompleted);
 		assertEquals(2, game.totalMoves);
+	}
+
+	@Test
+	public void aSlowerRunKeepsTheFasterRecordAndLevelSelectStillShowsIt() throws Exception
+	{
+		BelveRa game = Phone.start();
+		Phone.play(game, 1);
+		Phone.press(game, Canvas.RIGHT, Canvas.RIGHT);
+		Phone.sign(game, "Fast");
+		Phone.press(game, Canvas.LEFT, Canvas.FIRE);
+		LevelCanvas level = Phone.await(game, LevelCanvas.class);
+		Phone.press(game, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT);
+		// Four moves are more than the stored 2, so the box is idMenu 20 with no name asked.
+		assertEquals(20, level.idMenu);
+		Phone.press(game, Canvas.FIRE);
+		Phone.await(game, GameCanvas.class);
+		assertEquals(2, game.currentLevel);
+		// The store still holds the single 2-move record signed "Fast".
+		assertEquals(1, RecordStore.openRecordStore("Records", false).getNumRecords());
+		DataInputStream record = Phone.record("Records", 1);
+		assertEquals(1, record.readInt());
+		assertEquals(2, record.readInt());
+		assertEquals("Fast", record.readUTF());
+		// The slower run adds nothing to the totals.
+		assertEquals(1, game.levelsCompleted);
+		assertEquals(2, game.totalMoves);
+		// Back on level 1 the select screen still shows the faster record.
+		Phone.press(game, Canvas.LEFT);
+		assertEquals(2, game.level.recordMovimientos);
+		assertEquals("Fast", game.level.recordName);
 	}
 
 	@Test
@@ -97,5 +134,11 @@
 		// Index 1 holds level 1's best moves and name.
 		assertEquals(2, again.levelBestMoves[1]);
 		assertEquals("Tester", again.levelNames[1]);
+		// Reading the records at startup neither duplicates nor rewrites them.
+		assertEquals(1, RecordStore.openRecordStore("Records", false).getNumRecords());
+		DataInputStream record = Phone.record("Records", 1);
+		assertEquals(1, record.readInt());
+		assertEquals(2, record.readInt());
+		assertEquals("Tester", record.readUTF());
 	}
 }
